The album grid in the picker forgets what the user has done since it opened. The selected count and picked items it is given at the start are never brought up to date, so when the screen is recreated, for example after a rotation, it is set up from the opening values again. Items picked since then are no longer counted, and dropped ones can come back. A recreated grid should start from the selection as it stood just before, including after everything was cleared. Existing callers must keep working unchanged.

The grid takes its starting selection from the fragment arguments. `onAttach` reads them and passes the running count and the preselected list to a fresh `MediaGridAdapter`. From then on the host pushes changes through `onItemSelected`, `onItemDeselected` and `clear`, and each of these only forwards to the adapter. Nothing writes the result back, so the arguments keep describing the moment the screen was opened, while the adapter holds the only up-to-date picture inside the fragment.

That is harmless as long as the fragment instance lives. When the framework recreates it, the arguments come back but the adapter does not. `onAttach` then builds a new adapter from the old values. The count is a plain int, so it is certainly stale after any pick. The list is less clear-cut: `CGallerySelectActivity` passes `pickedAdapter.getItems()`, which may be that activity's own live list, in which case it could follow some changes by accident. I do not want the outcome to depend on that.

Take a grid opened with a count of 2 and the items A and B, where the user then picks C and D. With the present lines the three callbacks leave `key_select_count` at 2, and a recreated adapter is told that 2 items are selected although there are 4. With the new lines the first push stores 3 with A, B, C and the second stores 4 with A, B, C, D, so the new adapter starts from those values.

Dropping shows the other half. Starting again from A and B, the user deselects A. Today the count that comes back is still 2, and A is still among the preselected items unless the host happens to share its list. Afterwards the stored values are 1 and B alone. After `clear` they are 0 and an empty list, so a recreated grid does not bring back a selection the user has just thrown away.

The conventional alternative is `onSaveInstanceState`. It fits badly here, because the adapter is configured in `onAttach`, which runs before any saved state is handed to the fragment. I would have to configure the adapter a second time later on, or move its creation. The arguments are already read at the right point and already survive recreation, so keeping them current means the reading side stays as it is. I change the contents of the existing `Bundle` and do not call `setArguments`, which refuses to run once the fragment's state has been saved.

To write correct values the fragment needs its own record, since I have no confirmed way to ask the adapter for its selection. `currentPicks` and `currentCount` are filled in `onAttach` from the same values the adapter receives. The count stays separate from the list size because the two arrive as separate settings, and a host may well count picks that it does not include in the list. Deriving one from the other would quietly change such a starting count.

Sharing lists is the trap to avoid. The list in the arguments may belong to the host, so adding to it directly could make an item appear twice in the activity's own selection. I therefore copy on the way in. I also copy on the way out: if the same instance is attached again, `onAttach` empties `currentPicks` before refilling it from the arguments, and if both were one object the picks would be lost at exactly that point. `rememberSelection` stores a new `ArrayList` each time for this reason.

Repeated calls need care too. If the host announces an item that is already recorded, `contains` keeps the count from rising twice, and a deselect only lowers the count when `remove` actually found something. `Math.max` guards against a host that supplied a list together with a count that is too small. One consequence is that a host which lets the same item be picked twice would have it recorded once, and a counted item missing from the supplied list does not lower the count when dropped. Whether any host does either still has to be checked.

The recording sits inside the existing adapter check, so a push that arrives before the adapter exists is still ignored as it is now. The adapter receives the same calls in the same order, with the bookkeeping after them. `newInstance` keeps its signature, so both activities that call it compile as before and the first opening of the grid uses the values they pass. Its comment now says that those values are only the starting point.

A test should open the fragment with two items, push one select and one deselect, recreate it, and check the count and list in the arguments. Further cases should cover `clear`, a repeated select of the same item, and a null starting list. It should also assert that the list handed to `newInstance` is not altered by the fragment's own bookkeeping. Separately, it is worth checking that each host restores its own selection on recreation, since the grid and the host should agree afterwards.

@@ -43,6 +43,12 @@
     private MediaGridAdapter adapter;
     private RecyclerView recyclerView;
     /**
+     * The selection as the host has pushed it so far, mirrored into the arguments after every
+     * change. The count is kept apart from the list because the host supplies the two separately.
+     */
+    private final ArrayList<MediaItem> currentPicks = new ArrayList<>();
+    private int currentCount;
+    /**
      * Holds the paging subscription made in onStart; it is cleared rather than disposed in onStop,
      * so the next onStart can add a new one.
      */
@@ -65,7 +71,9 @@
 
     /**
      * Packs the picker settings into the fragment arguments, which are read back in onAttach and
-     * kept by the framework across recreation.
+     * kept by the framework across recreation. countPicked and pickedList are only the starting
+     * selection: later changes pushed by the host replace them in the arguments, so a recreated
+     * fragment continues from the latest selection.
      */
     public static PickerChildFragment newInstance(Album album, int mediaType, int maxPicked,
                                                   int countPicked, ArrayList<MediaItem> pickedList,
@@ -104,6 +112,13 @@
             maxPicked = args.getInt("key-max-picked");
             enable4KVideo = args.getBoolean("key-video-4k", true);
         }
+        // Work on a copy: the list in the arguments may still be the host's own list.
+        currentPicks.clear();
+        if (pickedList != null) {
+            currentPicks.addAll(pickedList);
+        }
+        currentCount = pickedCount;
+
         // The adapter gets the running count, the preselected list, the maximum, and the 4K flag
         // as its video-size-limit setting.
         adapter = new MediaGridAdapter(context, diffCallback);
@@ -153,6 +168,12 @@
         if (adapter != null) {
             // The null check covers calls that arrive before onAttach has built the adapter.
             adapter.select(item);
+            // An item that is already recorded must not be counted twice.
+            if (!currentPicks.contains(item)) {
+                currentPicks.add(item);
+                currentCount++;
+                rememberSelection();
+            }
         }
     }
 
@@ -167,6 +188,9 @@
     public void clear() {
         if (adapter != null) {
             adapter.clearSelection();
+            currentPicks.clear();
+            currentCount = 0;
+            rememberSelection();
         }
     }
 
@@ -174,6 +198,24 @@
     public void onItemDeselected(MediaItem item) {
         if (adapter != null) {
             adapter.deselect(item);
+            if (currentPicks.remove(item)) {
+                currentCount = Math.max(0, currentCount - 1);
+                rememberSelection();
+            }
+        }
+    }
+
+    /**
+     * Writes the current selection back into the arguments, where onAttach finds it when the
+     * fragment is recreated. The bundle is changed in place because setArguments is not allowed
+     * once the state has been saved.
+     */
+    private void rememberSelection() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("key_select_count", currentCount);
+            // Store a copy, since onAttach empties currentPicks before refilling it from here.
+            args.putParcelableArrayList("key_select_list", new ArrayList<MediaItem>(currentPicks));
         }
     }
 
